The splash advert and guide pager only changes page when the user swipes. A startup advert with several images usually needs to advance by itself. Today every screen that uses this control would have to run its own timer against the inner pager, which it cannot reach. Add an opt-in way to set an interval for automatic paging. Paging should stop on the final page rather than wrap or imitate a tap. A manual swipe should restart the wait. Nothing should fire once the view leaves the window. Existing screens that never opt in must behave exactly as now.

The control wraps a single `ViewPager`. `setAdapter` builds one `ImageView` per URL and installs a fresh `ViewListPagerAdapter`. After that, only the user moves between pages. The constructor's `SimpleOnPageChangeListener` forwards `onPageSelected` to `mPageChangeListener`, and taps go through `onPageClick`. The class exposes nothing that lets a caller move the pager. So a screen that wants a rotating advert has no hook, short of keeping its own handler and reaching into the view hierarchy.

I want the view to own the timer. I'll use one `android.os.Handler` created with the view, plus one `Runnable` held in a field. The runnable reads `mViewPager.getCurrentItem()`. It calls `setCurrentItem(next, true)` only when `next` is still inside `mPicUrls`, so it never runs past the last page. A single reusable runnable matters because every reschedule starts with `removeCallbacks(mAutoPlayTask)`. That way at most one pending advance exists at any time. Anonymous runnables created on each schedule would pile up.

All scheduling goes through one private method. It clears any pending task, then posts again only if the interval is positive and the current item is below `mPicUrls.size() - 1`. I call it from four places:
- the new public setter;
- the end of `setAdapter`, because `ViewPager` does not report `onPageSelected` for the first page of a new adapter;
- inside the existing `onPageSelected` forwarder, after the listener has been told;
- `onAttachedToWindow`.

Going through `onPageSelected` means a manual swipe and an automatic advance behave the same way: either one restarts the full wait on the new page. I prefer this to counting ticks or to a separate touch listener, since the pager already reports every page change. `onDetachedFromWindow` removes the pending callback, so a finished splash activity does not keep a runnable that touches a dead pager.

Stopping on the last page is deliberate. One caller compares `position == advMap.getCount()-1` in its item-click listener to decide when the guide is done. `onPageClick` also fires `mLastItemClickListener` only on a real tap. An automatic advance must not look like a tap. So the timer just leaves the user on the final page, and both click paths stay exactly as they are. Wrapping back to page 0 would fight that "last page means done" meaning, so I don't loop.

The default interval is 0. At 0 the scheduling method never posts. Screens that never call the setter keep today's behaviour, and `getCount`, `setAdapter` and the listener setters keep their signatures. The setter clamps negative values to 0 and reschedules at once. So turning it on after `setAdapter` starts the countdown, and passing 0 cancels a pending advance.

Take three URLs and an interval of 3000. Today, after `setAdapter(pics)` the pager sits on position 0 until someone swipes. With the new lines, `setAdapter` ends with `scheduleAutoPlay()`. Since 0 < 2, an advance is posted. After 3000 ms, `setCurrentItem(1, true)` runs. The pager reports position 1, the caller's `onPageSelected(1)` fires, and another advance is posted. The same happens for page 2. There 2 < 2 is false, so nothing more is posted and neither click listener runs. With a single URL, `getCount()` is 1 and 0 < 0 is false, so nothing is ever scheduled. An empty list compares 0 < -1, which also posts nothing.

The handler is created as a field initialiser, which runs inside the layout-inflation constructor on the main thread, so it binds to the UI looper. `setAdapter` may run before the view is attached. In that case a task is posted early, and `onAttachedToWindow` clears and reposts it. A test should check four things. With no interval, the page stays at 0. With an interval and three pages, the pager reaches 2 and stops there, with neither `onItemClick` nor `click()` called. A manual swipe delays the next advance by a full interval. Detaching stops further page changes.

@@ -8,6 +8,7 @@
 package com.priverix.dream.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,20 @@
 	private OnItemClickListener mItemClickListener;
 	private OnPageChangeListener mPageChangeListener;
 	private OnLastItemClickListener mLastItemClickListener;
+	/**
+	 * Delay in milliseconds before moving to the next page; 0 means no automatic paging.
+	 */
+	private long mAutoPlayInterval = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mPicUrls.size()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, Object obj);
@@ -62,6 +77,7 @@
 				if (mPageChangeListener != null) {
 					mPageChangeListener.onPageSelected(position);
 				}
+				scheduleAutoPlay();
 			}
 		});
 	}
@@ -100,6 +116,34 @@
 		}
 		// The adapter reads mViews, the same list that was just cleared and refilled.
 		mViewPager.setAdapter(new ViewListPagerAdapter(mViews));
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 设置自动翻页间隔(毫秒), 小于等于0时关闭自动翻页。翻到最后一页后停止, 不会自动触发最后一页的点击回调
+	 */
+	public void setAutoPlayInterval(long millis) {
+		mAutoPlayInterval = millis > 0 ? millis : 0;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayInterval > 0 && mViewPager.getCurrentItem() < mPicUrls.size() - 1) {
+			mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
